Submenu rows have no way to show a stand-in icon. When a lookup fails, a row keeps whatever image it last held, so a reused row can show another entry's icon beside its own label. Callers should be able to choose a placeholder icon that appears as soon as a row is filled and stays until that row's real icon is available. An icon that arrives late must also never land on a row that has since moved to a different entry. Screens that choose no placeholder should otherwise behave as they do today.

Binding a row sets its label at once, but the icon comes from `getImageWithText` through a callback. Between those two moments nothing touches the image view. If the callback reports failure, nothing touches it afterwards either, because the only call to `setImageDrawable` sits inside `if (success)`. The existing comment on `setImage` already admits the result: a recycled row can go on showing an earlier item's icon.

Take a row bound to an entry labelled "Leave" whose lookup succeeds, then reused for "Travel" whose lookup fails. Under the present lines the text becomes "Travel" while the image is still the one for "Leave". In a menu, where people pick by icon as much as by word, that is worse than a neutral picture. The adapter also gives a caller no means of supplying one.

The natural place for the option is the adapter, since it alone knows when a row starts waiting for an icon. I keep a resource id, with 0 meaning that none was chosen, and apply it at the start of `setImage`, before the request goes out. The order matters: if the service answers before `getImageWithText` returns, the real icon must overwrite the placeholder and not the reverse. With a placeholder chosen, the "Travel" row shows it immediately and still shows it after the failure.

I prefer a resource id to a `Drawable` instance. One `Drawable` object shared among many image views also shares its bounds and state, which invites odd drawing when rows differ. With `setImageResource` each view resolves its own drawable. An int also gives a simple unset value, because 0 is never a valid resource id.

Showing the placeholder only in the failure branch would be a smaller step, but it leaves the wrong icon in place for as long as the lookup runs, and for good if no answer ever comes. Setting it at bind time covers both waiting and failure with one action. The cost is that a refreshed row may briefly show the placeholder before its icon returns, which seems acceptable for something a caller opts into.

A placeholder alone is not enough, because the callback captures only the image view. Suppose the "Leave" lookup is slow, the row is reused for "Travel", and then the "Leave" result arrives successfully. Today that drawable goes straight onto the "Travel" row, and it would replace the placeholder too. If the "Travel" lookup then fails, the wrong icon stays. So each holder has to remember which model it currently represents, and the callback has to compare that with the model it was asked about.

I compare model references and not positions. The list is supplied by the caller and can be altered before a refresh, so the same position may stand for another entry by the time an answer comes. Comparing the model also means that binding the same object twice lets either answer through, and both are for that entry. The one gap is a model whose label is changed in place between two binds, where the older answer could land last. A request counter would close it, but would also discard usable answers for an unchanged entry, so I accept the gap.

This check applies whether or not a placeholder is chosen, and it is the one difference that existing screens can notice. In the slow "Leave" case without a placeholder, the late drawable is now ignored, and the row keeps its previous image until the "Travel" lookup succeeds. A plain failure without a placeholder still leaves the image alone, as now. I do not blank the view in that case, because `item_wftp` may define an image of its own that clearing would lose, and callers have not asked for that.

There is a further case: success with null data. Casting null to `Drawable` is legal, so the present lines call `setImageDrawable(null)` and the image disappears. With a placeholder chosen, that would wipe it although no real icon exists, so a null drawable leaves the placeholder standing. With no placeholder, the null is still passed on and clears the view as before. The unchecked cast of other data stays as it is.

A caller may choose the placeholder after rows are already on screen, so the setter refreshes the adapter when the value really changes and does nothing when it is the same. Like any adapter notification, it belongs on the main thread and outside a layout pass. Passing 0 later stops the placeholder from being applied, but a view already showing it keeps it until an icon loads, and the comment on the setter should say so. `JZSubMenuFragment` builds the adapter with a context and a list and then sets a click listener; neither call needs to change.

Tests should hold the callbacks back and fire them by hand, which probably needs a substitute for the data service singleton. With a placeholder, they should pin that it appears before any answer, survives failure and null data, and gives way to a real drawable. They should rebind one holder from model A to model B and check that A's late success changes nothing while B's is applied. Without a placeholder, failure should leave the image alone and a null success should clear it. Last, the setter should notify once for a new value and not at all for a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of function-menu models as icon-and-text rows. The list is held by
  * reference, so changes the caller makes appear once the adapter is notified. Each bind sets the
- * label right away and asks the data service for the icon through a callback. That callback sets
- * the drawable only when the lookup succeeds. Clicks go to one optional listener along with the
- * bound position.
+ * label right away, shows the placeholder icon if the caller has chosen one, and asks the data
+ * service for the real icon through a callback. That callback sets the drawable only when the
+ * lookup succeeds and the row still shows the model it was made for. Clicks go to one optional
+ * listener along with the bound position.
  */
 package com.prinonor.bpm.functionNavigation.adapter;
 
@@ -32,6 +33,11 @@
      * or binding throws ClassCastException.
      */
     private ArrayList dataSourceArray;
+    /**
+     * Drawable resource shown in a row until its own icon is available. 0 means that no placeholder
+     * was chosen, and the image view is then left alone while the lookup runs.
+     */
+    private int placeholderIconResId = 0;
 
     public SubMenuAdapter(Context context, ArrayList dataSourceArray) {
         this.dataSourceArray = dataSourceArray;
@@ -50,7 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         JZFunctionMenuCellModel model = (JZFunctionMenuCellModel) dataSourceArray.get(position);
         SubMenuHolder subMenuHolder = (SubMenuHolder) holder;
-        setImage(model,subMenuHolder.sdvIcon);
+        setImage(model, subMenuHolder);
         subMenuHolder.tvContent.setText(((JZFunctionMenuCellModel)dataSourceArray.get(position)).getInternationalText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,17 +69,29 @@
 
     /**
      * The request passes the label text and id, together with -1 and the default get type. On
-     * failure the image view keeps whatever drawable it already shows, which on a recycled row can
-     * be an earlier item's icon.
+     * failure the image view keeps the drawable it already shows. That is the placeholder if one
+     * was chosen; without one it can be an earlier item's icon on a recycled row.
      */
-    private void setImage(JZFunctionMenuCellModel model, final ImageView ivIcon){
+    private void setImage(final JZFunctionMenuCellModel model, final SubMenuHolder subMenuHolder){
+        subMenuHolder.boundModel = model;
+        // The placeholder goes in before the request, so that it can never cover the real icon.
+        if (placeholderIconResId != 0) {
+            subMenuHolder.sdvIcon.setImageResource(placeholderIconResId);
+        }
         JZDataService.getInstanse().getImageWithText(context, model.getInternationalText(), model.getId(), -1, JZDataService.ImageGetType.ImageGetTypeDefault, new JZDataService.DataServiceGetDoneBlock() {
             @Override
             public void doneBlock(Object data, boolean success, JZDataService.GetDoneBlockExecutedBlock executedBlock) {
+                // The row may have been bound to another model while this lookup was running.
+                if (subMenuHolder.boundModel != model) {
+                    return;
+                }
                 if (success) {
                     // On success the data is cast to Drawable without a check.
                     Drawable drawable = (Drawable) data;
-                    ivIcon.setImageDrawable(drawable);
+                    // A null drawable clears the view only when there is no placeholder to keep.
+                    if (drawable != null || placeholderIconResId == 0) {
+                        subMenuHolder.sdvIcon.setImageDrawable(drawable);
+                    }
                 }
             }
         });
@@ -82,6 +100,18 @@
     @Override
     public int getItemCount() {
         return dataSourceArray.size();
+    }
+
+    /**
+     * Chooses the drawable resource that a row shows until its own icon is available, and keeps
+     * showing if the lookup fails. Rows are bound again when the value changes. Passing 0 turns the
+     * placeholder off, but a view that already shows it keeps it until an icon is loaded.
+     */
+    public void setPlaceholderIcon(int placeholderIconResId){
+        if (this.placeholderIconResId == placeholderIconResId)
+            return;
+        this.placeholderIconResId = placeholderIconResId;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
@@ -97,6 +127,10 @@
     public class SubMenuHolder extends RecyclerView.ViewHolder{
         private ImageView sdvIcon;
         private TextView tvContent;
+        /**
+         * The model this row shows now. Icon lookups made for any other model are ignored.
+         */
+        private JZFunctionMenuCellModel boundModel;
         public SubMenuHolder(View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.item_wftp_content);
